Opening a draft on the publish page always starts it without duet data, and the caller cannot say which publish permission the page should begin with. A draft made from a duet therefore loses that information at the door. Even when the page does hold duet data, showing the publish form again after a cover is chosen or an account is bound leaves it out.

Callers should be able to supply both values when opening a draft, and the duet data should still be there whenever the form is shown again. Existing launch calls must keep working as they do now.

The launcher is where the gap begins. Its comment says it plainly: it always starts a read-draft launch with no activity bean, music or duet data. The line behind that writes param_duet_user_info as a null Parcelable, whatever draft is being opened. The signature takes a source, an activity, a tag, a video id, a log path, a draft id and a source code, so a caller holding duet data has no parameter to put it in.

The publish permission has a similar gap. The code that redisplays the form copies a publishPermission field into the fragment arguments under key_publish_permission, so the page clearly works with such a value. The launcher has no parameter for it, and around its last extras I find only the log path, draft id, duet, read-draft and source code. The intent parsing probably reads an extra of the same name and falls back to 0 when it is absent; I want to confirm that before relying on it.

The second half of the need is in the redisplay paths. showEditFragment and bindAccount each build a new Bundle and set it on the publish fragment before showing it. The comment on showEditFragment admits that the duet info and the read-draft flag are left out, and the block in bindAccount has no duet key either. If I only opened the launcher, the duet data would reach the first display and then vanish from the arguments once the user picks a cover or binds an account.

For the launcher I choose a second launch with two more parameters at the end, the duet info and the permission. The existing seven-parameter form stays and forwards to it with null and 0. I could instead widen the existing signature, but the draft list adapter calls it with seven arguments, passing danceOff as the source plus the draft's id and source code, and it has to keep compiling. Letting callers assemble their own Intent is worse, because every one of them would have to know the extra names and remember to go through PermissionUtil.

I keep the cast to Parcelable on the duet extra. Intent has several putExtra overloads, and if the duet class also happens to be Serializable an uncast argument would be ambiguous. The page already stores this kind of value as a Parcelable, so the cast should cost nothing, and it matches how the null is written today. The permission goes in as a plain int under the key that the fragment arguments already use.

For the redisplay paths I could add the duet key separately to both bundle blocks. They are the same list of keys written out twice, though, and a value forgotten in both is exactly what I am repairing. I would rather let both methods end in one private method that builds the arguments and shows the fragment. showEditFragment still records coverSelected first, and bindAccount still sets the soft input mode, the pending account and the delayed keyboard before the redisplay happens. The null check on fragment moves along with the block.

The duet key is added only when duetInfo is not null, in the same way as the tag and the activity bean. That leaves the redisplay bundle without a duet exactly as it is now, instead of gaining a key that maps to null. I leave the read-draft flag out deliberately: sending it again could make the fragment reload the draft over whatever the user has just changed. That is probably why it is missing today, and nothing in this request calls for altering it.

Take a launch with source danceOff, draft id d1, source code 7, duet data D and permission 2. At present the closest call drops D and 2, the intent carries a null param_duet_user_info, and the page starts with whatever permission it assumes by default. With the longer form the intent carries D under param_duet_user_info and 2 under key_publish_permission, while param_read_draft is still true and source_from is still 7. The shorter form with the same first seven values still sends a null duet, now alongside an explicit permission of 0.

Now suppose that page is open with D, an empty tag and no activity bean, and an account gets bound. Today the new bundle holds nine keys, from ID to isSdk, and none of them is the duet. Afterwards it holds those nine plus param_duet_user_info with D. If the page has no duet data, the bundle holds the same nine keys as before. Choosing a cover gives the same two outcomes, since both routes share the code.

There is one effect beyond the new parameters. A page started with duet data by some other route, if one exists, will also keep it on redisplay. That is the wanted outcome, but the fragment probably reads this argument when it sets itself up, so it is worth checking that a second reading does nothing it should not. It already handles the key on first display, so I expect no trouble there. The permission needs no extra work on redisplay because both blocks already copy it from the field.

The draft list will not gain anything until it calls the longer form, and whether a draft record offers its duet data is something to check over there. I keep that apart, since this step only makes the handover possible. The comments do have to follow: the class overview should name the new extras, the short launch should state what it sends, and the sentence about the missing duet info has to go.

A test should capture the started intent for both launch forms and compare the two extras, along with the read-draft flag and the source code. It should then open the page with duet data, call showEditFragment and bindAccount in turn, and check that the fragment arguments contain the duet each time and never the read-draft flag. A run without duet data should confirm that the key stays absent after either call.

@@ -1,5 +1,6 @@
 /*
- * Hosts the short-video publish page. launch packs the video, draft and source extras, parseIntent
+ * Hosts the short-video publish page. launch packs the video, draft and source extras, plus the
+ * duet info and publish permission when the caller has them, parseIntent
  * copies them into fields, and onCreate repackages them as arguments for one
  * PublishShortVideoFragment shown in fl_container. showEditFragment and bindAccount rebuild those
  * arguments and redisplay the same fragment. The activity also serves the fragment: the edit
@@ -67,11 +68,23 @@
     private boolean readDraft;
 
     /**
-     * Always starts a read-draft launch with from = 0, isSdk false and no activity bean, music or
-     * duet data. The start goes through PermissionUtil with its REQUIRED_PERMISSIONS list rather
-     * than startActivity.
+     * Opens a draft without duet data and with publish permission 0. Everything else is as in the
+     * longer launch below.
      */
     public static void launch(String source, Activity activity, String shortVideoTag, String videoId, String publishDraftLogPath, String draftID, int fromCode) {
+        launch(source, activity, shortVideoTag, videoId, publishDraftLogPath, draftID, fromCode, null, 0);
+    }
+
+    /**
+     * Always starts a read-draft launch with from = 0, isSdk false and no activity bean or music.
+     * The start goes through PermissionUtil with its REQUIRED_PERMISSIONS list rather than
+     * startActivity.
+     *
+     * @param duetInfo          duet data of the draft, or null when it is not a duet
+     * @param publishPermission publish permission the page starts with
+     */
+    public static void launch(String source, Activity activity, String shortVideoTag, String videoId, String publishDraftLogPath, String draftID, int fromCode,
+                              BaseModel.DuetInfo duetInfo, int publishPermission) {
         Intent intent = new Intent(activity, PublishShortVideoActivity.class);
         intent.putExtra("param_source", source);
         intent.putExtra("from", 0);
@@ -83,7 +96,8 @@
         intent.putExtra("isSdk", false);
         intent.putExtra("publish_draft_log_path", publishDraftLogPath);
         intent.putExtra("draft_id", draftID);
-        intent.putExtra("param_duet_user_info" , (Parcelable) null);
+        intent.putExtra("param_duet_user_info", (Parcelable) duetInfo);
+        intent.putExtra("key_publish_permission", publishPermission);
         intent.putExtra("param_read_draft", true);
         intent.putExtra("source_from", fromCode);
         PermissionUtil.startActivityWithPermissions(activity, intent, PermissionUtil.REQUIRED_PERMISSIONS);
@@ -179,12 +193,20 @@
 
     /**
      * Shows the publish fragment again and records whether a cover was chosen. Its arguments are
-     * rebuilt from the fields with the same keys as onCreate, except the duet info and the
-     * read-draft flag.
+     * rebuilt by redisplayPublishFragment.
      */
     public final void showEditFragment(boolean coverSelected) {
         currentFragment = fragment;
         fragment.coverSelected = coverSelected;
+        redisplayPublishFragment();
+    }
+
+    /**
+     * Rebuilds the publish fragment's arguments from the fields and shows currentFragment, which
+     * the callers have just set to it. The keys are those of onCreate without the read-draft flag;
+     * the duet info is added only when present.
+     */
+    private void redisplayPublishFragment() {
         if(fragment != null){
             Bundle bundle =new Bundle();
             bundle.putString("ID",videoId);
@@ -203,11 +225,13 @@
             if (activityBean != null) {
                 bundle.putParcelable("activity_bean", activityBean);
             }
+            if (duetInfo != null) {
+                bundle.putParcelable("param_duet_user_info", duetInfo);
+            }
             fragment.setArguments(bundle);
 
             showFragment(currentFragment);
         }
-
     }
 
     public final void bindAccount(AccountInfo account) {
@@ -219,28 +243,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         fragment.pendingAccount = account;
         fragment.showKeyboardDelayed();
-        if(fragment != null){
-            Bundle bundle =new Bundle();
-            bundle.putString("ID",videoId);
-            bundle.putString("param_source", paramSource);
-            bundle.putString("publish_draft_log_path", publishDraftLogPath);
-            bundle.putString("draft_id", draftId);
-            bundle.putInt("source_from", sourceFromCode);
-            bundle.putInt("from", fromType);
-            bundle.putInt("key_publish_permission", publishPermission);
-            bundle.putBoolean("key_from_library", fromLibrary);
-            bundle.putBoolean("isSdk", isSdk);
-
-            if (!TextUtils.isEmpty(shortVideoTag)) {
-                bundle.putString("shortVideoTag", shortVideoTag);
-            }
-            if (activityBean != null) {
-                bundle.putParcelable("activity_bean", activityBean);
-            }
-            fragment.setArguments(bundle);
-
-            showFragment(currentFragment);
-        }
+        redisplayPublishFragment();
     }
 
     @Override
